When a StandingTeam object arrives with several of total, atHomeCourt and atAwayCourt null or absent, reading it fails on the first problem only. Whoever investigates a bad payload has to fix one field to learn about the next.

We want a single failure that names every required field that is null or absent, in the order total, atHomeCourt, atAwayCourt. When only one field is at fault, the exception should read as it does today. It is acceptable that an explicit null is reported only after the whole object has been read, so a malformed value further on may surface first. last6 stays optional.

The reader treats total, atHomeCourt and atAwayCourt as required, and it enforces that in two separate spots. An explicit null throws Util.unexpectedNull straight from the branch that read the value. An absent key is noticed only after endObject, where each required constructor argument has its own elvis throw of Util.missingProperty. Both spots stop at the first field they find, and the comment above the constructor call says so: an object that lacks both total and atAwayCourt reports total.

That is awkward for the way these objects tend to go wrong. If a backend changes the shape of a standing, it probably affects more than one of the three sibling fields at once. The exception then understates the damage, and the second problem only shows once the first is repaired. All the information is already at hand by the time endObject returns, because the values sit in locals until then. The code simply does not use it.

Take an object with a valid total and nothing else. Under the present lines, total passes its check, atHomeCourt is null, and the exception names atHomeCourt alone, although atAwayCourt is absent too. Under the new lines, the condition after endObject sees that atHomeCourt is null and calls requiredFieldsFailure. That function finds two problems and returns one JsonDataException whose message holds the missing-property text for atHomeCourt followed by the one for atAwayCourt.

The second example mixes the two kinds: total is an explicit null, atHomeCourt is a valid object, and atAwayCourt is absent. Today the branch for total throws immediately, so nobody learns about atAwayCourt. With the change, the branch stores the unexpected-null exception under "total" and reading goes on. At the end the failure lists total as null and atAwayCourt as missing, so the reader of the message can still tell the two faults apart.

I create the unexpected-null exception at the moment the null is read instead of only remembering the field name. Util.unexpectedNull takes the reader, and the location it reports comes from the reader's current position. If I built it after endObject, it would point at the enclosing object and no longer at the field. Holding the finished exception in nullFields keeps that location, and it also means a lone null field can be thrown with exactly the text it has now.

The smaller alternative is to gather only the absent keys and leave the immediate throws for nulls alone. It would touch fewer lines, but the outcome would then depend on which kind of fault the payload has, and the mixed example would still report one field out of two. I prefer one rule for both. The price is that a null no longer stops reading at once. If a later value in the same object is malformed or the input ends early, that failure now surfaces instead of the null one. Either way the object is rejected, so I accept this.

Duplicate keys need some care. If total appears first as null and then again as a valid object, the local ends up non-null, and a condition that looked only at the three locals would accept the object. The present code rejects it, so the condition also checks that nullFields is empty. In the opposite order the local ends as null and nullFields has an entry, and the helper looks at nullFields before it considers the field missing. Each field therefore contributes at most one problem.

The order of the message should not depend on the order of the keys in the JSON. I pass the three values in a linkedMapOf built in constructor order, and the helper walks that map, so total always comes before atHomeCourt and atHomeCourt before atAwayCourt. That map is built only when something has already failed. A good object costs one additional empty map for nullFields, which I consider negligible next to parsing the nested objects.

When exactly one field is at fault, the helper returns the stored or newly built exception itself instead of wrapping it. Anything that matches on the text for a single bad field therefore sees the same text. With two or three faults the type is still JsonDataException, which is what both Util functions return, so existing catch clauses continue to work. Only the message becomes longer, with the individual messages joined by a semicolon.

The condition also simplifies the constructor call. Once it has passed, the compiler knows that total, atHomeCourt and atAwayCourt are non-null, so they can be handed over directly without any elvis or non-null assertion. last6 deliberately takes no part in the check and is passed on as it is, null or not. The header comment and the comment about argument order both describe the old behaviour, so the first has to be reworded and the second replaced.

A test should cover an object with two absent keys and assert that both names occur in the message in constructor order, even when the JSON orders its keys differently. It should also cover the mixed case of one null and one absent field, and a single null field whose message equals that of Util.unexpectedNull, including the location. Finally, it should pin that a null total followed by a valid total is still rejected, and that an object without last6 still reads successfully.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes StandingTeam, handing each of its four nested objects to a StandingTeamDetail
- * adapter from Moshi. total, atHomeCourt and atAwayCourt are required and fail on an explicit null
- * or an absent key, while last6 accepts both and stays null. Values are held in locals and the
- * object is built after endObject, so keys may arrive in any order.
+ * adapter from Moshi. total, atHomeCourt and atAwayCourt are required: an explicit null or an
+ * absent key fails the read, and one exception names every required field at fault. last6 accepts
+ * both and stays null. Values are held in locals, and they are checked and the object is built
+ * after endObject, so keys may arrive in any order.
  */
 package com.garvovan.bussiness.data.matchdetail.football
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,20 +42,31 @@
         var atHomeCourt: StandingTeamDetail? = null
         var atAwayCourt: StandingTeamDetail? = null
         var last6: StandingTeamDetail? = null
+        // Required fields that were an explicit null. Each exception is created while the reader is
+        // still at the field, so that it reports the field's own path.
+        val nullFields = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     total = standingTeamDetailAdapter.fromJson(reader)
-                    total ?: throw Util.unexpectedNull("total", "total", reader)
+                    if (total == null) {
+                        nullFields["total"] = Util.unexpectedNull("total", "total", reader)
+                    }
                 }
                 1 -> {
                     atHomeCourt = standingTeamDetailAdapter.fromJson(reader)
-                    atHomeCourt ?: throw Util.unexpectedNull("atHomeCourt", "atHomeCourt", reader)
+                    if (atHomeCourt == null) {
+                        nullFields["atHomeCourt"] =
+                            Util.unexpectedNull("atHomeCourt", "atHomeCourt", reader)
+                    }
                 }
                 2 -> {
                     atAwayCourt = standingTeamDetailAdapter.fromJson(reader)
-                    atAwayCourt ?: throw Util.unexpectedNull("atAwayCourt", "atAwayCourt", reader)
+                    if (atAwayCourt == null) {
+                        nullFields["atAwayCourt"] =
+                            Util.unexpectedNull("atAwayCourt", "atAwayCourt", reader)
+                    }
                 }
                 // There is no null check here: a JSON null and an absent last6 both leave the
                 // property null.
@@ -65,14 +78,23 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so an object that lacks both total and atAwayCourt
-        // reports total.
+        // nullFields is checked as well, because a repeated key may have replaced a null that has
+        // to fail the read.
+        if (total == null || atHomeCourt == null || atAwayCourt == null || nullFields.isNotEmpty()) {
+            throw requiredFieldsFailure(
+                reader,
+                nullFields,
+                linkedMapOf(
+                    "total" to total,
+                    "atHomeCourt" to atHomeCourt,
+                    "atAwayCourt" to atAwayCourt
+                )
+            )
+        }
         return StandingTeam(
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            atHomeCourt = atHomeCourt
-                ?: throw Util.missingProperty("atHomeCourt", "atHomeCourt", reader),
-            atAwayCourt = atAwayCourt
-                ?: throw Util.missingProperty("atAwayCourt", "atAwayCourt", reader),
+            total = total,
+            atHomeCourt = atHomeCourt,
+            atAwayCourt = atAwayCourt,
             last6 = last6
         )
     }
@@ -97,4 +119,24 @@
         nullableStandingTeamDetailAdapter.toJson(writer, value_.last6)
         writer.endObject()
     }
+
+    /**
+     * Describes every required field that was null or absent, in the order of requiredFields. A
+     * single problem is returned as it is; several are joined into one message.
+     */
+    private fun requiredFieldsFailure(
+        reader: JsonReader,
+        nullFields: Map<String, JsonDataException>,
+        requiredFields: Map<String, StandingTeamDetail?>
+    ): JsonDataException {
+        val problems = requiredFields.mapNotNull { (name, detail) ->
+            when {
+                name in nullFields -> nullFields[name]
+                detail == null -> Util.missingProperty(name, name, reader)
+                else -> null
+            }
+        }
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
